The translate screen's tests only ever open it with English on the left and Spanish on the right. A screen that always listened in English, or always read the input with an English voice, would therefore pass. Let these tests open the screen with a chosen language pair, keeping English to Spanish as the default. Cover Spanish to English for the mic, for reading the input aloud and for swapping. The existing read-aloud case should also check which voice reads the input, and the swap case should check both languages beforehand. No existing check may be lost.

The helper that opens the screen fixes the pair. openFromMain puts language("en") under CHOOSE_LANGUAGE_1 and language("es") under CHOOSE_LANGUAGE_2, and startUp writes the same two languages to LanguagePrefs. Its only parameter is extras, a block that runs on the Bundle after the pair has been put there. So every test that opens the screen this way without overriding those keys sees English on the left, and nothing in the helper invites a test to do otherwise.

That matters because much of what this screen does depends on which language is on which side. The mic has to listen in the left language, the input has to be read in the left language, and the swap has to exchange whatever pair is there. With a single pair, a test cannot tell a screen that follows the pair from one that has a constant in it. A recognizer that is always asked for English gives the right answer when English is always on the left.

The read-aloud test has a related gap. For the second engine, the one that reads the input, it checks that lastSpokenText is "goodbye" and that the first engine is shut down, but it says nothing of the voice. If the screen read the input with the Spanish voice, the text would still be "goodbye" and those lines would pass. Checking that the second engine's currentLanguage.language is "en" closes that hole without needing another pair.

A test could already pass a different CHOOSE_LANGUAGE_1 through the extras block, since the block is applied last. I don't want to rely on that. The existing comment says the extras carry the same pair as prefs so that the screen shows it whichever of the two it reads. Overriding only the extras would make the two disagree, and the result would then depend on a detail of the screen that the helper deliberately stays neutral about. The pair has to change in both places together.

So openFromMain gets two parameters, left and right, defaulting to "en" and "es", placed ahead of extras. It stores that pair and then builds the activity with the same two languages in the Bundle. Because extras stays last, calls that pass only a trailing block keep compiling and keep their meaning, and so does a call with no arguments. The function needs a block body now, since the store has to happen before the activity is built, and I give it an explicit return type.

startUp still has to write the default pair itself. It runs before every test, and a test that goes through Main rather than through openFromMain needs stored languages too. I move the two writes into storePair and call it from both places, so the JSON form is written once. For a test using the defaults, the second call writes the same pair again before the screen exists, which leaves prefs with the values startUp gave them.

Take openFromMain() as a first example. Under the present lines the prefs hold en and es and the Bundle holds en and es. Under the new lines the defaults give exactly the same four values. With left = "es" and right = "en", which cannot be written today, prefs hold es and en, the Bundle holds es and en, and the screen should show Spanish on the left and English on the right.

For the mic, the new case opens Spanish to English, grants the recording permission, taps the mic and looks at the recognizer's EXTRA_LANGUAGE. I compare only the part before the hyphen with "es". A value such as "es-ES" reduces to "es" and passes, while "en-US" reduces to "en" and fails. I don't know which Spanish region the app asks for, and the test doesn't need to settle it, since what it has to pin down is that the language follows the left side.

The same case then answers the recognizer with "gracias" and waits until that text is in the input. I stop there and do not wait for a translation. Whether the local translation server knows any Spanish to English answers still has to be checked, and an assertion on one would make a test about the listening language fail for an unrelated reason. The existing mic test already waits for "buenas noches", so the path from speech to translation stays covered.

The read-aloud case follows the same rule. It sets the input to "gracias" with Spanish on the left, lets a second of looper time pass so that typing has paused, and taps imvSpeak. It reports SUCCESS to the engine by hand, as the existing test does, and expects "gracias" in lastSpokenText and "es" as the language. Together with the new "en" check for "goodbye", the input's voice is now seen in two languages, so no constant can satisfy both.

One gap I leave open on purpose is the voice that reads a translation when the target is English. That needs a translation on the screen, which brings back the question of what the server can answer. Writing directly into the translation's text view would avoid the server, but the screen probably has its own source for that text, and the test might then check something no user can reach.

The swap test currently looks only at tvFlag1 before the tap, expecting "English", and afterwards checks four separate values: the two names on the screen and the two stored isoCode values. With a second swap case that becomes a lot of repetition, so I read each pair as a list, left first. The checks after the swap are the same four values, es and en in prefs and Spanish and English on the screen. The check before it becomes stricter, because it now includes Spanish on the right.

The reverse swap has a trap. It ends with en and es stored, which is exactly what startUp writes. If openFromMain forgot to store the chosen pair and the swap forgot to write it back, the final check alone would still pass. So the case first asserts that prefs hold es and en once the screen is open, and only then taps rltSwap. I prefer a separate test to a second tap in the existing one, because it starts from a pair the screen was opened with and a failure says which direction broke.

What remains is wording. The comment above openFromMain speaks of the stored pair, and the one inside it says the screen shows English to Spanish; both have to speak of the chosen pair. The comment at the top of the file should say that another pair can be opened and why some tests do so. Its sentence that every test starts from the stored English to Spanish pair stays true, because startUp still stores that pair before each test. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -3,8 +3,10 @@
  * spoken and mic-recognized text is translated, and it checks copy, delete, read-aloud, swap and
  * that empty input sends nothing. Every test starts from the stored English to Spanish pair. A
  * test opens the screen either through Main's tile with fromMain, or directly with the extras
- * Main's tiles add through openFromMain. Replies come back on network threads, so waits go through
- * idleUntil, which alternates main-looper time with real sleeps until the expected text shows.
+ * Main's tiles add through openFromMain, which can also store and open another pair. The tests that
+ * open Spanish to English check that the mic, read-aloud and swap follow the pair and not one fixed
+ * language. Replies come back on network threads, so waits go through idleUntil, which alternates
+ * main-looper time with real sleeps until the expected text shows.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.translate
 
@@ -57,21 +59,28 @@
         // Must run before the prefs writes: it gives LanguagePrefs its preferences and starts the
         // server the client is pointed at.
         StandIns.afterSplash(app)
-        LanguagePrefs.setLeftLanguage(Gson().toJson(language("en")))
-        LanguagePrefs.setRightLanguage(Gson().toJson(language("es")))
-    }
-
-    // The translate screen as Main's tiles open it: the stored pair, and the tile's own extras.
-    private fun openFromMain(extras: Bundle.() -> Unit = {}) =
-        Robolectric.buildActivity(TranslateLanguageActivity::class.java,
+        storePair("en", "es")
+    }
+
+    // The translate screen as Main's tiles open it: the chosen pair, and the tile's own extras. The
+    // pair is English to Spanish unless a test asks for another one.
+    private fun openFromMain(
+        left: String = "en",
+        right: String = "es",
+        extras: Bundle.() -> Unit = {}
+    ): TranslateLanguageActivity {
+        // Stored before the screen is built, so prefs already hold the pair when it opens.
+        storePair(left, right)
+        return Robolectric.buildActivity(TranslateLanguageActivity::class.java,
             Intent(app, TranslateLanguageActivity::class.java).putExtras(Bundle().apply {
-                // The extras carry the same pair as prefs, so the screen shows English to Spanish
+                // The extras carry the same pair as prefs, so the screen shows the chosen pair
                 // whichever of the two it reads.
-                putParcelable("CHOOSE_LANGUAGE_1", language("en"))
-                putParcelable("CHOOSE_LANGUAGE_2", language("es"))
+                putParcelable("CHOOSE_LANGUAGE_1", language(left))
+                putParcelable("CHOOSE_LANGUAGE_2", language(right))
                 // The tile's own extras are applied last, on top of the pair.
                 extras()
             })).setup().get()
+    }
 
     private fun TranslateLanguageActivity.translation() = binding.tvTranslate.text.toString()
 
@@ -140,6 +149,23 @@
     }
 
     @Test
+    fun theMicListensInSpanishWhenSpanishIsOnTheLeft() {
+        val screen = openFromMain(left = "es", right = "en")
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(screen.binding.imvMic)
+        val recognizer = shadowOf(screen).peekNextStartedActivityForResult()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
+        // Only the language counts here, whichever Spanish region the app asks for.
+        assertEquals("es", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)?.substringBefore('-'))
+        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("gracias")))
+
+        // The input is enough: this test is about the listening language, not the translation.
+        idleUntil { screen.binding.edtTranslate.text.toString() == "gracias" }
+    }
+
+    @Test
     fun inputAndTranslationAreReadAloudOnceTheEngineIsReady() {
         val screen = openFromMain()
         screen.binding.edtTranslate.setText("goodbye")
@@ -165,7 +191,23 @@
         // (asserted below).
         second.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("goodbye", second.lastSpokenText)
+        // The input is read in the left language's locale, not in the target's.
+        assertEquals("en", second.currentLanguage.language)
         assertTrue(first.isShutdown)
+    }
+
+    @Test
+    fun spanishInputIsReadAloudInSpanish() {
+        val screen = openFromMain(left = "es", right = "en")
+        screen.binding.edtTranslate.setText("gracias")
+        // Typing has paused before the speaker is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        tap(screen.binding.imvSpeak)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("gracias", engine.lastSpokenText)
+        assertEquals("es", engine.currentLanguage.language)
     }
 
     @Test
@@ -193,16 +235,27 @@
     @Test
     fun swapExchangesTheLanguagesOnScreenAndInPrefs() {
         val screen = openFromMain()
-        // English on the left before the swap, from the stored pair.
-        assertEquals("English", screen.binding.tvFlag1.text.toString())
+        // English on the left and Spanish on the right before the swap, from the stored pair.
+        assertEquals(listOf("English", "Spanish"), screen.shownPair())
 
         tap(screen.binding.rltSwap)
 
-        assertEquals("Spanish", screen.binding.tvFlag1.text.toString())
-        assertEquals("English", screen.binding.tvFlag2.text.toString())
+        assertEquals(listOf("Spanish", "English"), screen.shownPair())
         // The swap is also written back to prefs as JSON, so other screens see the exchanged pair.
-        assertEquals("es", Gson().fromJson(LanguagePrefs.getLeftLanguage(), SelectLanguageModel::class.java).isoCode)
-        assertEquals("en", Gson().fromJson(LanguagePrefs.getRightLanguage(), SelectLanguageModel::class.java).isoCode)
+        assertEquals(listOf("es", "en"), storedPair())
+    }
+
+    @Test
+    fun swapPutsEnglishOnTheLeftWhenTheScreenOpensWithSpanishThere() {
+        val screen = openFromMain(left = "es", right = "en")
+        assertEquals(listOf("Spanish", "English"), screen.shownPair())
+        // The swap ends on the pair startUp stores, so prefs must be seen to differ from it first.
+        assertEquals(listOf("es", "en"), storedPair())
+
+        tap(screen.binding.rltSwap)
+
+        assertEquals(listOf("English", "Spanish"), screen.shownPair())
+        assertEquals(listOf("en", "es"), storedPair())
     }
 
     @Test
@@ -240,5 +293,19 @@
         }
     }
 
+    // Writes the pair to prefs, each language as JSON.
+    private fun storePair(left: String, right: String) {
+        LanguagePrefs.setLeftLanguage(Gson().toJson(language(left)))
+        LanguagePrefs.setRightLanguage(Gson().toJson(language(right)))
+    }
+
+    // The ISO codes of the pair in prefs, left first.
+    private fun storedPair() = listOf(LanguagePrefs.getLeftLanguage(), LanguagePrefs.getRightLanguage())
+        .map { Gson().fromJson(it, SelectLanguageModel::class.java).isoCode }
+
+    // The language names on the screen, left first.
+    private fun TranslateLanguageActivity.shownPair() =
+        listOf(binding.tvFlag1.text.toString(), binding.tvFlag2.text.toString())
+
     private fun language(isoCode: String) = LanguageHelper.getSupportedLanguages().first { it.isoCode == isoCode }
 }
